On the guest selection screen, the title always reads 选择入住人, whatever is ticked. Users cannot see how many guests the booking needs or how many they have picked, and the number is only checked when they press the confirm button.

Please show the progress in the title, as selected over needed, for example 选择入住人(1/2). It should be right when the screen opens and stay right as guests are ticked, unticked, added or reloaded. When no positive number is asked for, keep the plain title. What confirming does must not change.

The screen exists to collect a set number of guests, yet nothing on it says what that number is. initView sets the title once to the fixed text 选择入住人, and none of the places that later alter the selection touch it. The number itself is already at hand in userNeedNum, which comes from the extra of the same name, so this is purely a matter of showing something the activity knows.

The only moment the count matters today is on confirm. The branch for app_right_imagebtn walks mUserInfoBeanList, gathers the beans whose isSelected() is true, and then goes on to check whether the number chosen meets the requirement. A user with a long list therefore has to keep the tally in their head, or press confirm and see what happens.

The title is the natural home for the count. It is always on screen, it needs no layout change, and _setTitle is already called from here with a plain string. A toast on every tap would be noisy and would vanish, and a new text view would mean touching the layout resource for one short piece of information. I also considered refusing taps once the limit is reached, but that changes how selection works: someone swapping one guest for another may well tick the new one before unticking the old one.

The main risk is a title that disagrees with what confirm counts. If I wrote a second counting loop, the two could drift apart. So I take the loop out of the confirm branch into a private method that returns the selected beans in list order, and let both the confirm branch and the title use it. Confirm still assigns a fresh ArrayList with the same beans in the same order to mUserInfoSelecteList, so whatever follows it works on the same data as before.

I would rather recount from the list each time than keep a running counter. A counter would have to be raised and lowered in onItemClick, raised in onActivityResult, and reset whenever the list is replaced, and one missed case would leave it wrong for the rest of the screen's life. The list is a set of guest names, so one pass per tap costs next to nothing.

Four moments need a refresh. The first is initView, where beans may arrive already selected. The second is onItemClick, after the flag has flipped. The third is onActivityResult, where a newly added name gets setSelected(true) and so counts at once. The fourth is the handler, which binds a new adapter because the list object has been swapped. If that rebuilt list holds no selected beans, the title drops to zero selected; that may surprise someone, but it is exactly what confirm would count at that point, so it is the honest figure.

Take userNeedNum as 2 and a list that opens with one bean selected. Under the present lines the title is 选择入住人 on opening and stays so after every tap. With the new behaviour it opens as 选择入住人(1/2), and ticking a second guest turns it into 选择入住人(2/2). Ticking a third gives 选择入住人(3/2), which shows plainly that one is too many, and unticking it goes back to 选择入住人(2/2). Adding a guest by name moves the first figure up by one in the same way.

The case without a usable number needs care. Bundle.getInt yields 0 when the userNeedNum key is absent, and a title such as 选择入住人(0/0) would tell the user nothing. So the count only appears when userNeedNum is above 0, and otherwise the title is the same text as today. I note this in the comment on the field, since that is where a reader learns that 0 is possible.

In initView the call takes the place of the fixed title and stays the first statement, so the title is still set before the buttons are wired. It depends on mUserInfoBeanList and userNeedNum being filled by then, which initData is responsible for; the list field must simply be populated before initView runs. _setTitle is now called repeatedly rather than once. It probably just sets the text of a header view, but it is worth confirming that it does nothing heavier.

A test should pin the title on opening with one of two guests selected, after ticking and unticking a row, after a guest comes back from the add screen, and after the handler has rebound the list. It should also cover a launch with userNeedNum of 0, expecting the bare title. Finally, it should confirm with the right number selected and check that the chosen beans keep their list order, since that loop is the one piece of existing logic that moves.

@@ -54,7 +54,8 @@
 	private Listener listener = new Listener();
 	/**
 	 * Overwritten in initData by the "userNeedNum" extra; Bundle.getInt yields 0 when that key is
-	 * absent.
+	 * absent. The title shows the selection count only when this is above 0, see
+	 * updateSelectedTitle.
 	 */
 	private int userNeedNum = 1;
 	
@@ -88,6 +89,8 @@
 			// old one, so a new adapter must be bound.
 			mAdapter = new ListAdapter(Hotel_UserSelectAct.this, mUserInfoBeanList);
 			mListView.setAdapter(mAdapter);
+			// The new list brings its own selected flags, so the old count no longer holds.
+			updateSelectedTitle();
 		}
 	};
 	
@@ -137,8 +140,36 @@
 		}
 	}
 	
+	/**
+	 * Collects the list entries that are selected right now, in list order. The title count and
+	 * the confirm button both use it, so the number shown is the number that gets checked.
+	 */
+	private ArrayList<UserInfoBean> getSelectedUsers() {
+		ArrayList<UserInfoBean> selectedList = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : mUserInfoBeanList) {
+			if (bean.isSelected()) {
+				selectedList.add(bean);
+			}
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * Shows in the title how many guests are selected out of how many are needed, for example
+	 * 选择入住人(1/2). Without a positive userNeedNum the title stays plain. Call it after
+	 * every change to mUserInfoBeanList or to a selected flag in it.
+	 */
+	private void updateSelectedTitle() {
+		String title = "选择入住人";
+		if (userNeedNum > 0) {
+			title = title + "(" + getSelectedUsers().size() + "/" + userNeedNum + ")";
+		}
+		_setTitle(title);
+	}
+	
 	private void initView() {
-		_setTitle("选择入住人");
+		// Beans handed in by the caller may already be selected, so the count can start above 0.
+		updateSelectedTitle();
 		findViewById(R.id.app_right_imagebtn).setVisibility(View.VISIBLE);
 		findViewById(R.id.app_right_imagebtn).setOnClickListener(listener);
 		findViewById(R.id.app_back_home_imagebtn).setVisibility(View.GONE);
@@ -166,6 +197,7 @@
 				bean.setSelected(true);
 				mUserInfoBeanList.add(bean);
 				mAdapter.notifyDataSetChanged();
+				updateSelectedTitle();
 			}else if (resultCode == 1) {
 				Bundle bundle = data.getExtras();	
 			}
@@ -193,6 +225,7 @@
 				bean.setSelected(true);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateSelectedTitle();
 		}
 
 		@Override
@@ -206,12 +239,7 @@
 			} else if (viewId == R.id.app_right_imagebtn) {
 				// The selected list is rebuilt from the entries currently selected, so each
 				// passenger is counted once per confirm.
-				mUserInfoSelecteList = new ArrayList<UserInfoBean>();
-				for (UserInfoBean bean : mUserInfoBeanList) {
-					if (bean.isSelected()) {
-						mUserInfoSelecteList.add(bean);
-					}
-				}
+				mUserInfoSelecteList = getSelectedUsers();
 				
 				/**
 				 * 检测 选择的个数是否符合要求
